The video bulk config pane is sized to exactly the preferred size of its panel. The tab strip, the content border and the pane's own insets are not counted, so the panel always gets less room than it asks for and its bottom edge is clipped. The sizing also reads the pane's raw child list rather than the tab contents. The pane should be large enough to show the panel in full.

Today init adds the bulk panel as the only tab and then loops over the tabs, taking the largest preferred width and height. It sets that as the pane's preferred size. The loop reads getComponent(i), which is the i-th child of the container, not the component of tab i. With the default wrap layout these happen to match. Under a scroll tab layout the UI probably installs its own child components before the first tab is added, so index 0 would not be the panel at all. The larger problem holds for any layout. The result is only the panel's size, but a JTabbedPane draws its tab strip, a content border and its insets inside its own bounds. The panel's share of the pane is therefore smaller than what it asked for, by at least the height of the tab row.

To fix this I read the tab contents through getComponentAt(i), which is the accessor meant for tab components and already drives getBindeeTable in this class. Then I add the room the decoration needs. For the tab strip I ask the UI for each tab's bounds with getUI().getTabBounds and join them into one rectangle, starting from an empty one so the origin is not pulled in by accident. Whether the strip's extent adds to the height or to the width depends on getTabPlacement(). With TOP or BOTTOM it adds height and only has to fit in width. With LEFT or RIGHT it is the other way round. On top of that come the look and feel's TabbedPane.contentBorderInsets, if it defines any, and the pane's own getInsets().

I also considered dropping the explicit preferred size and letting the UI compute it. The class clearly wants to fix the size at init, and MultiVersionTabbedPane probably relies on the pane reporting a definite size, so I keep the call to setPreferredSize and just make its value honest. Hard-coding a pixel padding would be simpler, but it would break under another look and feel or font.

Some edge cases matter. If getTabBounds returns null, or the look and feel has no content border insets, that part adds nothing. With no tabs, the sizes come only from the insets. The old comment says the size is the panel's preferred size cut to whole pixels. That is no longer true, so the comment changes to describe the new sizing. The old cast from double is gone because Dimension already holds ints, so nothing about rounding changes. The getBindeeTable behaviour and createCopy are not affected.

As an example, take a panel that prefers 600 by 400, with tabs on top and a tab row 22 pixels high. The present code sets 600 by 400, so the panel ends up with roughly 378 pixels of height or less, and its bottom controls are cut off. The new code sets a height of 400 plus 22 plus the top and bottom content border and pane insets. The width is 600 plus the left and right border and insets, and the panel gets its full width of 600. A test should build the pane with a panel of known preferred size and check that the pane is strictly taller than the panel with top placement. It should also check that after a layout pass, getComponentAt(0) has the panel's preferred width.

@@ -18,10 +18,13 @@
 import com.quasaria.prod.config.configExtension.IConfigExtensionViewInterface;
 
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JTabbedPane;
+import javax.swing.UIManager;
 
 public class UCHD7812VideoBulkConfigTabPane extends MultiVersionTabbedPane implements QuasariaTabbedPaneInterface, IBindingInterface, IConfigExtensionViewInterface {
     /**
@@ -67,13 +70,44 @@
 // do the sizeing.  This is almost confusing
         int h = 0;
         int w = 0;
-        // With one tab, the preferred size becomes that panel's preferred size, cut to whole
-        // pixels.
+        // The preferred size is the largest tab component plus the tab strip, the content
+        // border and the pane's own insets, so the panel gets all the room it asks for.
         for (int i = 0; i < getTabCount(); i++) {
-            h = getComponent(i).getPreferredSize().getHeight() > h ? (int) getComponent(i).getPreferredSize().getHeight() : h;
-            w = getComponent(i).getPreferredSize().getWidth() > w ? (int) getComponent(i).getPreferredSize().getWidth() : w;
+            Dimension d = getComponentAt(i).getPreferredSize();
+            h = Math.max(h, d.height);
+            w = Math.max(w, d.width);
         }
+        Rectangle tabArea = getTabArea();
+        if (getTabPlacement() == LEFT || getTabPlacement() == RIGHT) {
+            w += tabArea.width;
+            h = Math.max(h, tabArea.height);
+        } else {
+            h += tabArea.height;
+            w = Math.max(w, tabArea.width);
+        }
+        Insets border = UIManager.getInsets("TabbedPane.contentBorderInsets");
+        if (border != null) {
+            w += border.left + border.right;
+            h += border.top + border.bottom;
+        }
+        Insets insets = getInsets();
+        w += insets.left + insets.right;
+        h += insets.top + insets.bottom;
         setPreferredSize(new Dimension(w,h));
     }
 
+    /**
+     * Returns the area covered by all tab headers, or an empty rectangle if there are none.
+     */
+    private Rectangle getTabArea() {
+        Rectangle area = new Rectangle();
+        for (int i = 0; i < getTabCount(); i++) {
+            Rectangle r = getUI().getTabBounds(this, i);
+            if (r != null) {
+                area = area.isEmpty() ? new Rectangle(r) : area.union(r);
+            }
+        }
+        return area;
+    }
+
 }
